The plant type picker on the ask-an-expert form forgets what the user chose. Each time it opens it starts on the first category with the item at index 8 preselected, even when the form already shows a plant from another category. Someone who wants to check or slightly adjust the choice has to find it again, and confirming without scrolling silently swaps the plant for an unrelated one. The picker should reopen on the category and plant last confirmed. Before anything is picked, it should open where it does today, and the text shown and sent must not change.

The cause sits in onLinkagePicker. Every call builds a new LinkagePicker and then calls setSelectedIndex(0, 8) with two literals, so the opening position cannot depend on anything the user did earlier. The listener's onPicked writes the second column into tv_plant_type_name and lets the first column go. After a pick, the screen knows the plant's name but not where it sits in the two columns.

Two inputs show the effect. Suppose the user confirms the item at index 3 of the fruit category, which is first-column index 2. The label changes to that fruit, yet the next opening still gets (0, 8), a vegetable. Confirming straight away then replaces the fruit with that vegetable, and the same text later goes out as the tag part. With the position remembered, the second opening gets (2, 3), and confirming without scrolling keeps the fruit. If the user confirms the first oil crop instead, the next opening gets (1, 0) where today it again gets (0, 8).

I keep the position in two fields, plantParentIndex and plantChildIndex, starting at 0 and 8. Those starting values matter: the first opening on a fresh form has to look exactly as it does now, and with them no special case for "nothing picked yet" is needed. The fields change only inside onPicked. The listener probably does not fire when the dialog is dismissed, so scrolling around and backing out should leave both the label and the remembered position alone.

onPicked delivers strings, not indexes, so I have to turn them back into positions. The first column is easy: look the name up in plantParentList. For the second column it is tempting to search plantChildList, since it is already there, but that field holds whichever category was asked for last, and that depends on when the library calls the provider. I would rather load the list for the category that was actually confirmed and search that, so the two indexes always belong together.

Another way is to work the position out from the label when the picker opens, by searching every category for the text shown. That needs no new state, but a plant name that appears in two categories would reopen under the wrong one. The confirmed first column settles that question, so I take it at the moment of the pick.

Looking up the child list is then needed in two places: when the picker asks for its second column and when a pick is confirmed. I move the mapping from index to string array out of the anonymous provider into a private method, loadPlantChildList, and let provideSecondData delegate to it. The listener could call provideSecondData on the local dataProvider, but the mapping is the screen's own knowledge, and a named method reads better than the listener reaching into the picker's data source. The four arrays and the behaviour for an index above 3 carry over unchanged, including the list staying as it was.

A failed lookup gives -1, which must never reach setSelectedIndex. I store the pair only when both indexes are found, and otherwise keep the previous position. An unknown category passes -1 to loadPlantChildList, which matches no branch and does no harm, because the check afterwards rejects it. The label is still set from second first and unconditionally, so a lookup miss cannot affect what the user sees or what gets posted. The comment in onPicked says only the second column is kept, which stops being true, so it needs rewording along with the one above setSelectedIndex.

A test should pin down three things: a first opening at (0, 8), a reopening at (2, 3) after that fruit is confirmed, and a label that holds only the plant name in both cases. An existing Robolectric test already sets up this activity, so that is a natural starting point. What remains to be checked on a device is that the library's wheel really settles on the given second index when the first one is not 0.

@@ -48,6 +48,12 @@
      */
     private var plantChildList: List<String>? = null
     private var plantParentList: List<String>? = null
+    /**
+     * Hold where the plant picker opens: the category, and the item within it. They follow the
+     * last confirmed pick, and start at the item at index 8 of the first category.
+     */
+    private var plantParentIndex = 0
+    private var plantChildIndex = 8
 
 
     internal var MEDIA_TYPE_MARKDOWN: MediaType? = MediaType.parse("text/x-markdown; charset=utf-8")
@@ -172,22 +178,25 @@
         }
     }
 
+    /**
+     * Loads the plants of one category into plantChildList. An index outside 0 to 3 leaves the
+     * list unchanged, so it repeats the last category's list, or is null if none was loaded yet.
+     */
+    private fun loadPlantChildList(firstIndex: Int): List<String>? {
+        when (firstIndex) {
+            0 -> plantChildList = resources.getStringArray(R.array.vegetable_list).toList()    //蔬菜
+            1 -> plantChildList = resources.getStringArray(R.array.oil_list).toList()         //油料
+            2 -> plantChildList = resources.getStringArray(R.array.fruit_list).toList()       //水果
+            3 -> plantChildList = resources.getStringArray(R.array.cash_crop_list).toList()   //经济作物
+        }
+        return plantChildList
+    }
+
     fun onLinkagePicker() {
         val dataProvider = object : LinkagePicker.DataProvider {
 
             override fun provideSecondData(firstIndex: Int): List<String>? {
-                // An index above 3 leaves plantChildList unchanged. The column then repeats the
-                // last category's list, or is null if no category was loaded yet.
-                when (firstIndex) {
-                    0 -> plantChildList = resources.getStringArray(R.array.vegetable_list).toList()    //蔬菜
-
-                    1 -> plantChildList = resources.getStringArray(R.array.oil_list).toList()         //油料
-
-                    2 -> plantChildList = resources.getStringArray(R.array.fruit_list).toList()       //水果
-
-                    3 -> plantChildList = resources.getStringArray(R.array.cash_crop_list).toList()   //经济作物
-                }
-                return plantChildList
+                return loadPlantChildList(firstIndex)
             }
 
             override fun provideFirstData(): List<String>? {
@@ -201,15 +210,22 @@
 
         val picker = LinkagePicker(this, dataProvider)
         picker.setCycleDisable(true)
-        // The picker opens on the first category, with the item at index 8 of its list
-        // preselected.
-        picker.setSelectedIndex(0, 8)
+        // The picker reopens on the last confirmed pick, or on the default item before any pick.
+        picker.setSelectedIndex(plantParentIndex, plantChildIndex)
         picker.setColumnWeight(0.5, 0.5)   //两列宽度比例为1:1
         picker.setOnLinkageListener(object : LinkagePicker.OnLinkageListener {
             override fun onPicked(first: String?, second: String?, third: String?) {
-                // Only the second column is kept. This text replaces the placeholder, which lets
+                // Only the second column is shown. This text replaces the placeholder, which lets
                 // validation pass, and is later sent as the tag part.
                 tv_plant_type_name.text = second
+                // Both columns are remembered as positions for the next opening. A pick that is
+                // not found in the lists keeps the earlier position.
+                val parentIndex = plantParentList.orEmpty().indexOfFirst { it == first }
+                val childIndex = loadPlantChildList(parentIndex).orEmpty().indexOfFirst { it == second }
+                if (parentIndex >= 0 && childIndex >= 0) {
+                    plantParentIndex = parentIndex
+                    plantChildIndex = childIndex
+                }
             }
         })
         picker.show()
